Several lists handled by ViewEventListener open another screen on every tap, so a quick double tap starts the same screen twice. This affects the absence student list, the education resource type list and the question search results. The lesson popup and the question choice list already ignore a click that comes within 800 ms of the previous one. Those three lists should follow the same rule, and all five should share one click time, so a quick tap on one also holds back the others. The lesson popup and the question choice list keep their present timing.

Three handlers in this listener end by building an Intent and calling activity.startActivity(intent) unconditionally. One passes studentId, studentName and studentNo, one passes fileType and typeName to EducationResourcesFilesActivity, and one passes the question extras with position fixed at -1. Nothing between the click and startActivity asks how long ago the previous click was, so two quick clicks mean two calls.

The second tap of a double tap can easily arrive before the new screen covers the list. With the standard launch mode, each call then puts another copy of the screen on the stack, and the user has to press back twice. I have not checked the manifest, so a different launch mode could hide the effect for one of these screens, but the listener should not depend on that.

The rule I want already exists here, written out twice. The LessonPopup branch and the QuestionChoiceActivity branch each read System.currentTimeMillis(), compare it with ClickGuard.lastClickTime, set shouldProcess when the gap is at least 800, store the new time whatever the outcome, and continue only if shouldProcess is true. The two copies have the same logic, so there is one behaviour to extend and not two to reconcile.

Copying that block three more times would leave five places that have to agree on the limit and on the order of reading and writing. I prefer one private function, acceptClick, that does the comparison, stores the time and returns the verdict. The two existing branches call it where they now test shouldProcess, and the three handlers that open a screen call it just before startActivity.

I also considered a timestamp held by each listener instead of the one in ClickGuard. That would stop a double tap on one list, but it would give the new callers a different rule from the existing two, and it would miss a second tap that lands on a freshly opened screen with its own listener. The header comment already describes the shared timestamp as a known property, so I keep it and widen that sentence to cover the new participants. The cost is that a tap in one of these lists can now also hold back a tap in the lesson popup or the question choice list for a moment, which the task accepts.

Another option is to put the check at the very top of onItemClick, so that every kind is throttled. I reject this because the listener serves many screens, and not all of their taps open something. GroupMembersBatchAddActivity, for example, registers this listener for its member list, where someone ticking several names quickly needs each tap to count. The check therefore belongs in the individual handlers that open a screen.

Take the resource type list, with the previous click long past, and count time from the first tap. Taps at 0 and 200 ms currently both reach startActivity, so EducationResourcesFilesActivity is started twice. With acceptClick, the tap at 0 has a gap far above 800 and starts the screen. The tap at 200 has a gap of 200, so the function returns false and nothing is started.

The boundary must stay exactly as it is in the existing branches. The comparison is >= 800, so after that refused tap at 200 ms, a tap at 1000 ms has a gap of exactly 800 and is accepted, while a tap at 999 ms has a gap of 799 and is refused. The gap is measured from the refused tap because the time is stored even on refusal. The worked example of 0, 500 and 1100 ms in the LessonPopup branch describes the same effect, and it moves to the function's comment because it now applies to every caller. For the lesson popup those three taps still give run, ignore, ignore.

Where the call sits matters slightly. In the two existing branches the check comes before any row is looked at, and I leave it there so that their timing does not move. In the three other handlers I place it around startActivity itself, which means that only a tap that has got as far as a ready Intent updates ClickGuard.lastClickTime. The Intent of a refused tap is built and thrown away, which costs next to nothing and keeps the condition beside the call that it protects.

The rule looks at time only, not at the row. If a user taps one student and then a different student 300 ms later, the second tap is dropped as well. I think that is right, because the first tap has already started a screen, and stacking a second student on top of it is rarely what anyone wants. The clock remains System.currentTimeMillis(), as in the present code. If the device clock jumps backwards, the gap is negative and one tap is refused, but that tap stores the new time, so later taps are measured normally.

Nothing changes for the code that registers the listener. EducationResourcesMainActivity and PaperBookQuestionSearchActivity construct it with only themselves as the argument, and that still compiles and selects the same handler. The new function is private, and the change needs no extra import because ClickGuard is already in use here.

A test can control the gap through ClickGuard.lastClickTime, since the listener already assigns it. With it set to 0, a click on a type row should start one activity, and an immediate second click should start none. With it set to the current time, a first click on a student row or a search result should start nothing but should still move the stored time forward or leave it equal. The lesson popup and the question choice list deserve the same pair of checks, because their condition now comes from the shared function, and a click on a type row followed at once by one in the question choice list should show that the timestamp is common to both.

@@ -4,8 +4,9 @@
  * screen as target with a fixed kind code. Each overridden callback either switches on kind or
  * just casts target, so a listener must only be registered for the callbacks its own screen uses.
  * Row data is read from adapter items with getValueOrDefault and passed on as Intent extras,
- * events or method calls on the screen. Kinds 10 and 11 share the timestamp in ClickGuard, so a
- * click on one screen also throttles the other.
+ * events or method calls on the screen. Clicks that open a screen in kinds 3, 6 and 8, and all
+ * item clicks in kinds 10 and 11, go through acceptClick and share the timestamp in ClickGuard, so
+ * a click on one of these screens also throttles the others.
  */
 package app.dialog
 
@@ -80,6 +81,22 @@
     constructor(activity: GroupMembersBatchAddActivity) : this(13, activity)
     constructor(fragment: ConversationListFragment) : this(14, fragment)
 
+    /**
+     * Tells whether a click may run: it is refused if it follows the previous one within 800 ms.
+     * Only handlers that open something ask here; quick taps on a selection list must all count.
+     *
+     * The last-click time is written even when a click is refused. With the previous click long
+     * past, clicks at 0, 500 and 1100 ms give: 0 runs, 500 is ignored (gap 500), and 1100 is also
+     * ignored (gap 600 from 500), so a steady stream of fast taps is dropped until an 800 ms
+     * pause.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val accepted = currentTime - ClickGuard.lastClickTime >= 800
+        ClickGuard.lastClickTime = currentTime
+        return accepted
+    }
+
 
     /**
      * Kinds without a branch of their own, such as 13, fall into the else branch, which casts
@@ -125,7 +142,11 @@
                             putExtra("studentName", studentName)
                             putExtra("studentNo", studentNo)
                         }
-                        activity.startActivity(intent)
+                        // A quick second tap, on this row or another, must not stack a second
+                        // record screen on top of the first.
+                        if (acceptClick()) {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -144,7 +165,10 @@
                             putExtra("fileType", typeId)
                             putExtra("typeName", typeName)
                         }
-                        activity.startActivity(intent)
+                        // A quick second tap must not open the file list twice.
+                        if (acceptClick()) {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -157,17 +181,7 @@
             10 -> {
                 val popup = target as LessonPopup
                 // Ignore clicks that follow the previous one within 800 ms
-                var shouldProcess = false
-                val currentTime = System.currentTimeMillis()
-                // The last-click time is written even when a click is dropped. With the previous
-                // click long past, clicks at 0, 500 and 1100 ms give: 0 runs, 500 is ignored (gap
-                // 500), and 1100 is also ignored (gap 600 from 500), so a steady stream of fast
-                // taps is dropped until an 800 ms pause.
-                if (currentTime - ClickGuard.lastClickTime >= 800) {
-                    shouldProcess = true
-                }
-                ClickGuard.lastClickTime = currentTime
-                if (shouldProcess) {
+                if (acceptClick()) {
                     val currentAdapter = popup.adapter
                     if (currentAdapter != null) {
                         // Only the item with id "9" opens the lesson; every other non-null item
@@ -191,16 +205,9 @@
 
             11 -> {
                 val activity = target as QuestionChoiceActivity
-                // Ignore clicks that follow the previous one within 800 ms
-                var shouldProcess = false
-                val currentTime = System.currentTimeMillis()
                 // Same 800 ms rule and shared timestamp as kind 10, so a click in the lesson popup
                 // just before also blocks this one.
-                if (currentTime - ClickGuard.lastClickTime >= 800) {
-                    shouldProcess = true
-                }
-                ClickGuard.lastClickTime = currentTime
-                if (shouldProcess) {
+                if (acceptClick()) {
                     activity.openAnalyzeDetail(position)
                 }
             }
@@ -326,7 +333,11 @@
                             // The position extra is always -1 here.
                             putExtra("position", -1)
                         }
-                        activity.startActivity(intent)
+                        // Child-view clicks follow the same rule as item clicks, so a quick second
+                        // tap does not open the question detail twice.
+                        if (acceptClick()) {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             }
